The call history tab can only ever show answered calls. Unanswered ones are dropped before the list reaches the screen, so a user who wants to see whom they failed to reach has no way to do so.

Let the screen choose between answered calls, unanswered calls and all calls, and read the current choice. Switching should update the list from the calls already loaded, without a new fetch. The tab must still start with answered calls only, and the choice should survive rotation. If several lists arrive in quick succession, delivering only the newest is acceptable.

The restriction sits in the `init` block. The first coroutine maps every list from `getCallsUseCase()` through `call.call.answered` and emits the result into `_videoCalls`. The condition is hard-coded, so the unanswered calls in each source list are thrown away at that point, and a subscriber of `videoCalls` has no way to ask for them. The data is already in the view model's hands, and only the choice is missing.

The choice has three sensible values: answered, unanswered and all. A Boolean such as "include unanswered" would cover only two of them, and the unanswered-only list is probably the one a user looks for when returning calls. I therefore use a small enum, `CallFilter`, nested in the view model because it only has meaning for this tab. Its `matches` function takes the `answered` value and returns whether the call belongs in the list. I say "unanswered" rather than "missed" because the code looks only at `answered`, and an outgoing call that nobody picked up would qualify just as well.

The current choice goes into a `MutableStateFlow` that starts at `CallFilter.ANSWERED`, with a read-only `callFilter` beside it so that a screen can mark the active option. A state flow suits this better than the shared flows used for the lists and statuses, because a filter always has a value and needs no replay setting. Since it is held by the view model, it survives rotation. It does not survive process death, after which the tab starts with answered calls again. I accept that, because keeping it longer would need a saved state handle in the constructor, and the Hilt-generated code calls that constructor with exactly two arguments.

To join the two sources I use `combine` on `getCallsUseCase()` and `_callFilter`. It remembers the latest value from each side, so a filter change runs over the list that already arrived and needs no request. The alternative is to restart the source on each filter change with `flatMapLatest`, but that would subscribe to the use case again for data the coroutine already has, and it is still marked experimental. Filtering in the fragment would also work, but `videoCalls` would then have to carry every call, which changes what existing subscribers receive.

Take a source list of three calls whose `answered` values are true, false, true. Today `videoCalls` receives the first and third calls, and nothing can change that. With the new code the first emission is the same two calls, because the filter starts at `ANSWERED`. After `setCallFilter(CallFilter.UNANSWERED)` the flow emits a list holding only the second call, and after `setCallFilter(CallFilter.ALL)` it emits all three in their original order.

Empty results need the same care as before. A source list with the single value false gives an empty list today, and it still does under `ANSWERED`. Under `UNANSWERED`, a list of only answered calls now gives an empty list as well. That emission matters, because otherwise the screen would keep showing rows from the previous filter. Before the source has emitted anything, `combine` produces nothing, so choosing a filter early does not publish a misleading empty list. The choice is simply applied to the first list that arrives.

Two details of `combine` differ from a plain `map`. If the source emits several lists in quick succession, intermediate ones may be skipped, although the newest is always delivered. For a history list that is harmless, since each emission replaces the previous one. Also, the state flow never completes, so the coroutine stays active even if the source ends, until `viewModelScope` is cancelled. That is what lets a later filter change still take effect.

Fetching stays as it is. `CallHistoryTabMatchesFragment` calls `fetchCalls()`, which keeps its signature and still forwards `getCallsUseCase.fetch()` into the status flow. `setCallFilter` only writes the state value, so it starts no request and emits no status. Setting the filter that is already active changes nothing, because a state flow ignores an equal value. The file header and the comments in `init` say that this tab carries answered calls only, so they have to describe the starting filter instead.

A test should feed a fake source with the true, false, true list and check the emission for each of the three filters, including the default without any call to `setCallFilter`. It should also cover a filter set before the first list arrives, a list in which nothing matches, and a filter change that triggers no extra `fetch()`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a call history tab with answered calls, the user's profile and the status of a call fetch
- * request. Each source from the use cases is forwarded into its own shared flow inside
+ * Feeds a call history tab with calls, the user's profile and the status of a call fetch request.
+ * The tab starts with answered calls only, and the UI can call setCallFilter to change that.
+ * Each source from the use cases is forwarded into its own shared flow inside
  * viewModelScope, so forwarding stops when the view model is cleared. Creating the view model
  * starts one fetch, and the UI can call fetchCalls to start more.
  */
@@ -18,11 +19,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +43,13 @@
         MutableSharedFlow<List<CallWithCallerAndRecipient>>(replay = 1)
     val videoCalls: SharedFlow<List<CallWithCallerAndRecipient>> = _videoCalls.asSharedFlow()
 
+    /**
+     * The filter that videoCalls applies. It lives as long as the view model, so a choice survives
+     * rotation.
+     */
+    private val _callFilter = MutableStateFlow(CallFilter.ANSWERED)
+    val callFilter: StateFlow<CallFilter> = _callFilter.asStateFlow()
+
     private val _videoCallsStatus =
         MutableSharedFlow<RequestStatusGraphQL<Response<GetCallsQuery.Data>>>(replay = 1)
     val videoCallsStatus: SharedFlow<RequestStatusGraphQL<Response<GetCallsQuery.Data>>> =
@@ -48,11 +59,13 @@
     val myProfile: SharedFlow<MyProfileWithPhotosAndStoriesAndGifts> = _myProfile.asSharedFlow()
 
     init {
-        // Only answered calls are shown in this tab
+        // Only answered calls are shown in this tab until the UI picks another filter
         viewModelScope.launch {
-            // The filter runs on each emitted list, so an empty or fully unanswered list still
-            // emits an empty list.
-            getCallsUseCase().map { it.filter { call -> call.call.answered } }.collect {
+            // The filter runs on each emitted list and again on each filter change. A list without
+            // any matching call still emits an empty list.
+            combine(getCallsUseCase(), _callFilter) { calls, filter ->
+                calls.filter { call -> filter.matches(call.call.answered) }
+            }.collect {
                 _videoCalls.emit(it)
             }
         }
@@ -74,5 +87,26 @@
         }
     }
 
+    /**
+     * Picks which calls videoCalls carries. The latest list is filtered again without a new fetch,
+     * and picking the current filter again does nothing.
+     */
+    fun setCallFilter(filter: CallFilter) {
+        _callFilter.value = filter
+    }
 
+    /**
+     * Selects calls by whether they were answered.
+     */
+    enum class CallFilter {
+        ANSWERED,
+        UNANSWERED,
+        ALL;
+
+        fun matches(answered: Boolean): Boolean = when (this) {
+            ANSWERED -> answered
+            UNANSWERED -> !answered
+            ALL -> true
+        }
+    }
 }
